The settings tests only ever switch toggles off, and only together. The workout test turns sound and vibration off at once, so it cannot tell whether each toggle controls just its own output. Nothing checks that a toggle switched back on is saved and tracked as on, or that the countdown still shows the preparation after being turned off and on again. I'd like cases for each toggle on its own and for a toggle turned back on. Without them, a mix-up between the sound and vibration settings, or a toggle that only saves "off", would pass unnoticed.

Today the settings toggles are covered in three ways. `eachToggleIsSavedAndReadBackAfterTheActivityIsRecreated` clicks sound, vibration and countdown once each. It checks that "user property … false" was tracked for all three and that all three are unchecked after `rotate`. `soundAndVibrationOffSilenceTheWorkout` clicks sound and vibration in the same visit to settings. It runs 10 s of a 5/5/2 workout and asserts that both count sounds are absent and that `vibrator().getMilliseconds()` is 0. `countdownOffSkipsThePreparation` switches the countdown off and checks that start goes straight to "Exercise" with "5" and no skip button.

Each of these only turns toggles off. The workout test also turns two off together, and that hides a class of bug. Suppose the sound toggle actually gated vibration and the vibration toggle gated sound. Or suppose one toggle switched off both outputs. The combined test would pass either way, because with both off nothing plays and nothing vibrates. The only way to tell the two toggles apart is to switch off one at a time and check that the other output still happens.

The "on" direction has a similar gap. The save test starts from default-on toggles and clicks each once, so it only proves that `false` is written and tracked. A listener that writes `false` no matter the new state would pass it. So would one that writes only when the state changes to off. Clicking the same toggle twice and checking the tracked `true` value, and the checked state after recreation, covers that half.

For the countdown, the only workout-level check is the "off" case. I want the mirror case too: a countdown turned off and back on starts with the preparation again. That means the stage is not "Exercise" and the skip button shows.

Every workout test repeats the same steps: click settings, click the toggles, `onBackPressed`, `idleFor(700)`. With new tests on top of the existing ones, that would grow to several copies. I plan a small private helper, `toggleInSettings(MainActivity, int...)`. It clicks settings, clicks each given id once in order, presses back and waits 700 ms, matching the header's note about how tests leave settings. I will switch the two existing workout tests to it. Their behaviour stays the same: the silence test clicks sound and then vibration, and the countdown test clicks countdown, exactly as now. No assertion in them changes.

I will not use the helper in the save-and-recreate tests. They work through an `ActivityController` and must keep settings open so `rotate` can recreate the activity with the toggles in view. Closing settings first would change what those tests observe.

The first new test, `aToggleTurnedBackOnIsSavedAsOn`, follows the same shape as the existing save test. It launches through a controller, opens settings and clicks sound twice. It asserts that "user property sound false" and "user property sound true" were both tracked. After `rotate` it checks that sound is checked again. I also assert that vibration and countdown are still checked, since they were never touched. The tracked text follows the "user property <name> <value>" pattern the existing assertions use, so the true case should read "user property sound true". Take the example of two clicks on sound. Under the present tests nothing covers this sequence. Under the new one the expected outcome is two tracked entries, false then true, and a checked sound toggle after recreation.

The second and third tests split the silence test. Each uses `animateFrameByFrame`, `saveLastSettings(5, 5, 2)` and a 10 s run, like the original, so by then the workout should be resting. `soundOffAloneStillVibrates` turns only sound off. It expects both count sounds to be absent and `getMilliseconds()` to be greater than 0. `vibrationOffAloneStillPlaysTheCountSounds` turns only vibration off. It expects both count sounds to have played and the vibrator to read 0. Both still check that the stage is "Rest", so a workout that stalled cannot pass by playing and vibrating nothing.

These tests rely on two things the existing test implies rather than states. With sound on, `count_before_exercise_0` and `count_before_rest_2` play within those 10 s. With vibration on, the app's vibration shows up in the shadow vibrator's milliseconds. The existing test treats `getMilliseconds() == 0` as "the vibrator never ran", so a positive reading is the natural sign that it ran. If the app used only pattern vibrations, the positive check would need another reading, but the existing assertion suggests it does not. With the example workout of 5 s exercise and 5 s rest, the sound-only-off case today has no test. The new test expects no count sounds and a non-zero vibrator reading at 10 s. The vibration-only-off case expects both sounds present and a reading of 0.

The fourth test, `countdownTurnedBackOnKeepsThePreparation`, calls the helper with the countdown id twice, so the toggle ends on after going through off. It starts the workout and waits 1000 ms. That stays well inside the 3-s preparation mentioned in the silence test's comment, and it gives the stage a moment to appear. It then asserts that the stage name is not "Exercise" and that the skip button shows. I use `assertNotEquals` instead of an exact preparation label because no test pins that label down today, and guessing its text would make the test fragile. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

I considered adding a countdown-on case that never touches the toggle. It would only re-test the default, which the first test already asserts through `checked`. Going off and back on is the case that can actually break, because that is where a stale value in storage would show.

I also considered parameterising one workout test over the toggle combinations. The file uses plain JUnit 4 methods with the Robolectric runner and one scenario per test. Separate named tests keep a failure readable, for example "sound off alone still vibrates", and they fit the file's style.

Nothing outside this test class changes. The header comment stays accurate. It says the file checks the effect of the sound, vibration and countdown toggles on a workout, and that tests leave settings with `onBackPressed` and a 700 ms wait, which the helper still does. The comments inside the two refactored tests still describe what those tests assert, so they stay as they are.

@@ -44,6 +44,16 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /** Opens settings, clicks each given toggle once in order, then closes settings with back. */
+    private static void toggleInSettings(MainActivity activity, int... toggles) {
+        click(activity, R.id.settings);
+        for (int toggle : toggles) {
+            click(activity, toggle);
+        }
+        activity.onBackPressed();
+        idleFor(700);
+    }
+
     @Test
     public void opensWithTheStoredTogglesAndBackClosesIt() {
         app().localStorage.setVibrationEnabled(false);
@@ -101,15 +111,30 @@
     }
 
     @Test
+    public void aToggleTurnedBackOnIsSavedAsOn() {
+        ActivityController<MainActivity> controller = launch();
+        click(controller.get(), R.id.settings);
+
+        // Two clicks turn sound off and on again, and the second sets the user property back to
+        // true.
+        click(controller.get(), R.id.sound);
+        click(controller.get(), R.id.sound);
+        assertTrue(wasTracked("user property sound false"));
+        assertTrue(wasTracked("user property sound true"));
+
+        // After recreation sound is read back as on, and the untouched toggles stay on too.
+        MainActivity activity = rotate(controller);
+        assertTrue(checked(activity, R.id.sound));
+        assertTrue(checked(activity, R.id.vibration));
+        assertTrue(checked(activity, R.id.countdown));
+    }
+
+    @Test
     public void soundAndVibrationOffSilenceTheWorkout() throws Exception {
         animateFrameByFrame();
         app().localStorage.saveLastSettings(5, 5, 2);
         MainActivity activity = launch().get();
-        click(activity, R.id.settings);
-        click(activity, R.id.sound);
-        click(activity, R.id.vibration);
-        activity.onBackPressed();
-        idleFor(700);
+        toggleInSettings(activity, R.id.sound, R.id.vibration);
 
         click(activity, R.id.start);
         // 10 s passes the 3-s preparation and the 5-s exercise, so the workout is resting by then.
@@ -123,14 +148,45 @@
     }
 
     @Test
+    public void soundOffAloneStillVibrates() {
+        animateFrameByFrame();
+        app().localStorage.saveLastSettings(5, 5, 2);
+        MainActivity activity = launch().get();
+        toggleInSettings(activity, R.id.sound);
+
+        click(activity, R.id.start);
+        idleFor(10000);
+
+        // Sound off mutes both count sounds but leaves the vibration running.
+        assertEquals("Rest", text(activity, R.id.stageName));
+        assertTrue(sounds("countPool").getResourcePlaybacks(R.raw.count_before_exercise_0).isEmpty());
+        assertTrue(sounds("countPool").getResourcePlaybacks(R.raw.count_before_rest_2).isEmpty());
+        assertTrue(vibrator().getMilliseconds() > 0);
+    }
+
+    @Test
+    public void vibrationOffAloneStillPlaysTheCountSounds() {
+        animateFrameByFrame();
+        app().localStorage.saveLastSettings(5, 5, 2);
+        MainActivity activity = launch().get();
+        toggleInSettings(activity, R.id.vibration);
+
+        click(activity, R.id.start);
+        idleFor(10000);
+
+        // Vibration off stops the vibrator but both count sounds still play.
+        assertEquals("Rest", text(activity, R.id.stageName));
+        assertFalse(sounds("countPool").getResourcePlaybacks(R.raw.count_before_exercise_0).isEmpty());
+        assertFalse(sounds("countPool").getResourcePlaybacks(R.raw.count_before_rest_2).isEmpty());
+        assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    @Test
     public void countdownOffSkipsThePreparation() {
         animateFrameByFrame();
         app().localStorage.saveLastSettings(5, 5, 2);
         MainActivity activity = launch().get();
-        click(activity, R.id.settings);
-        click(activity, R.id.countdown);
-        activity.onBackPressed();
-        idleFor(700);
+        toggleInSettings(activity, R.id.countdown);
 
         click(activity, R.id.start);
 
@@ -139,6 +195,22 @@
         assertEquals("Exercise", text(activity, R.id.stageName));
         assertEquals("5", text(activity, R.id.time));
         assertFalse(shows(activity, R.id.skip));
+    }
+
+    @Test
+    public void countdownTurnedBackOnKeepsThePreparation() {
+        animateFrameByFrame();
+        app().localStorage.saveLastSettings(5, 5, 2);
+        MainActivity activity = launch().get();
+        toggleInSettings(activity, R.id.countdown, R.id.countdown);
+
+        click(activity, R.id.start);
+        idleFor(1000);
+
+        // Turned off and on again, the countdown still comes first: 1 s into the 3-s preparation
+        // the exercise has not begun and the skip button is shown.
+        assertNotEquals("Exercise", text(activity, R.id.stageName));
+        assertTrue(shows(activity, R.id.skip));
     }
 
     @Test
